The follow button on the place detail page can act on the wrong request. Tapping it while the opening lookup is still running makes the lookup's answer count as the result of the tap, so the page can announce "已关注" or "操作失败" wrongly. A failed lookup passes for "not followed", and the state is not looked up again after logging in from this page.

Each answer should count only for its own request. An early tap should follow once the state is known, taps during a running request should get a short wait message, and the popup's first item should act like the button.

The follow feature hangs on one int field of the activity, `kind`, where 0 means look up, 1 follow and 2 unfollow. The button writes 1 or 2 into it and starts a `ConcernedAsyncTask`; the task, as its own comment says, lets that outer field choose both the call and the redraw. `onPostExecute` then switches on the field when the answer arrives. Nothing ties an answer to the value that was in force when its task was started.

The opening lookup makes this a real race. `onCreate` starts a task while `kind` is 0. If I tap the button before it answers, the field becomes 1, and a second task is queued. The lookup's answer then lands in case 1. A lookup result of true shows "已关注" although no follow has completed, and false shows "操作失败" although nothing has failed. If the background part of the lookup has not yet read the field, it probably even sends the follow itself, and the second task sends it again.

The second weakness is that the tap decides its action from the text of `tv_gz`. If the label is "取消关注" the tap unfollows, and any other text means follow. The label is therefore the only record of the state, and it cannot express "not known yet". Before the lookup answers, the tap is guided by whatever the label happens to say, which is a guess about the server rather than something the page has learned.

The third is the catch branch, which turns any exception into false. For a follow or an unfollow that is right, since false leads to "操作失败". For a lookup it is misleading: case 0 treats false as "not followed" and draws "关注". With a network failure on a place the user already follows, the next tap sets `kind` to 1 and asks the service to add a subscription that exists. Whether the service tolerates the duplicate is something I would have to check, so I prefer not to provoke it.

So I give each task its own final `kind`, passed to its constructor, and drop the activity's field. I could instead keep the shared field and block the button until the lookup returns, but that also blocks the login prompt for a guest, and the safety would depend on every future place that starts a task remembering the rule. With the value in the task, an answer cannot be read as belonging to another request, whoever starts it.

The state itself moves into a `Boolean` named `followed`, with null for unknown. I considered three int constants, but the lookup result already has exactly this shape once the catch branch yields null for a failed call: the result can be stored as it comes. For follow and unfollow I fold null into false with `result != null && result`, so a failed call still shows "操作失败" and leaves the button as it was.

One method, `showFollowState`, draws the label, icon and colour from `followed`, replacing four copies of the same three statements. Unknown is drawn as "关注", which is what a failed lookup shows today. `refreshFollowState` resets to unknown and draws that before it starts the lookup, so a tap during a lookup is always made on the "关注" label. That is what lets me treat such a tap as a wish to follow, never as a wish to unfollow.

An early tap should not be lost, so `followAfterLookup` remembers it. When the lookup says "not followed", the follow is sent straight away. When it says "followed", the wish is already met, so the button is redrawn and "已关注" appears without another call. When the lookup fails, the user sees "操作失败". If no lookup is running and the state is still unknown because the last one failed, a tap starts a new lookup with the same flag set, so the user gets a retry instead of a blind add.

Take a place the user already follows, tapped while the opening lookup is under way. Under the present lines `kind` goes from 0 to 1, the lookup's true is announced as "已关注" from case 1, and then a needless add runs, whose refusal would show "操作失败". Under the new lines the tap shows "正在处理，请稍候" and sets the flag; the lookup task still has kind 0, stores true in `followed`, draws "取消关注", shows "已关注" and starts nothing more.

Now take a lookup that throws. Today it becomes false, the label reads "关注" and the next tap sends kind 1 at once. With the new lines the result is null, the label still reads "关注", and the next tap sends kind 0 first. Only an answer of false leads on to kind 1. The cost is one extra request in a case where the page really does not know, which I find a fair price.

While a follow or unfollow is running, another tap starts nothing and only shows the wait message. Today a quick second tap reads a label that has not been redrawn yet and queues the same action twice. The login check stays ahead of the busy check, so a guest is still told "请先登录" and taken to `LoginActivity` even if the guest's own lookup has not come back.

Logging in from that prompt changes whose follow state is wanted, yet the only lookup is in `onCreate`. I compare `app.isLogin()` with its value at the last lookup in `onResume` and look up again when they differ. The first `onResume` follows `onCreate` with the same value, so the page does not normally ask twice on opening. Any task still running is cancelled first; a cancelled `AsyncTask` does not reach `onPostExecute`, so the guest's answer can neither overwrite the new state nor clear the reference to the new task. I do not carry the guest's tap across the login, because the user may have changed their mind by then.

The handler needs a decision too. Messages 1 and 2 run a task with whatever `kind` was left behind: a lookup if the button has never been used, otherwise a repeat of the last action. With no shared field there is nothing left to repeat, and an item in a popup that behaves by leftover state was hardly intended. Both messages now go through `toggleFollow`, the same path as the button, and the login prompt they carried lives there once. `QuerySurrounding` opens this page through an ordinary intent, and nothing about that has to change.

A test should hold back the service's answer and pin the order of events: a tap during the lookup with answers true, false and an exception must give no add, exactly one add, and no add with "操作失败" respectively. It should also check that two quick taps after a finished lookup send one request, that a failed unfollow leaves "取消关注" on the button, and that returning logged in triggers exactly one new lookup while returning with the same login state triggers none.

@@ -1,11 +1,11 @@
 /*
  * Shows a nearby place's detail page in a WebView, with dial, navigate, follow and share buttons
  * below it. onCreate reads the place bean and the type strings from the Intent, picks the page
- * address from them, builds the views, then starts a ConcernedAsyncTask with kind still 0 to ask
- * the subscription web service whether the current user already follows this place. The kind field
- * is shared state: the follow button sets it to 1 or 2 before starting a new task, and
- * onPostExecute reads it again to choose how to redraw the button. Dialing, navigating and
- * following each need app.isLogin(), and otherwise open LoginActivity.
+ * address from them, builds the views, then asks the subscription web service whether the current
+ * user already follows this place; onResume asks again after a login. Each ConcernedAsyncTask
+ * carries its own kind of call, only one counts at a time, and the answer is kept in followed,
+ * from which the follow button is drawn. Dialing, navigating and following each need
+ * app.isLogin(), and otherwise open LoginActivity.
  */
 package com.dordanix.galsazo_normal.ui.querysurrounding;
 
@@ -101,10 +101,20 @@
 		ll_daohang.setOnClickListener(this);
 		ll_shoucang.setOnClickListener(this);
 		findViewById(R.id.ll_share).setOnClickListener(this);
-		// kind is still 0 here, so this first task only looks up whether the place is already
-		// followed.
-		new ConcernedAsyncTask().execute();
-
+		refreshFollowState();
+
+	}
+
+	/**
+	 * Coming back from LoginActivity can change who the current user is, so the follow state is
+	 * looked up again when the login state differs from the one at the last lookup.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (app.isLogin() != lookedUpLogin) {
+			refreshFollowState();
+		}
 	}
 
 	/**
@@ -209,7 +219,7 @@
 	}
 
 	/**
-	 * Popup item 0 posts message 2, which runs a subscription task; item 1 posts message 3, which
+	 * Popup item 0 posts message 2, which acts like the follow button; item 1 posts message 3, which
 	 * handleMessage has no case for. This must be called again whenever titlePopup is replaced.
 	 */
 	private void InitListener() {
@@ -242,8 +252,8 @@
 						: R.drawable.detal_shoucang));
 	}
 	/**
-	 * Messages 1 and 2 behave the same: a subscription task with the current kind if logged in,
-	 * else a prompt and LoginActivity. Message 6 swaps in a fresh popup and reattaches its
+	 * Messages 1 and 2 both do what a tap on the follow button does, including the login prompt.
+	 * Message 6 swaps in a fresh popup and reattaches its
 	 * listener, since a new instance has none.
 	 */
 	Handler handler = new Handler() {
@@ -251,28 +261,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if(app.isLogin()){
-					new ConcernedAsyncTask().execute();
-				}else{
-					Intent intent = new Intent();
-					UIUtil.showMsg(surroundingNewDetailActivity.this, "请先登录",
-							true);
-					intent.setClass(surroundingNewDetailActivity.this,
-							LoginActivity.class);
-					surroundingNewDetailActivity.this.startActivity(intent);
-				}
-				break;
 			case 2:
-				if(app.isLogin()){
-					new ConcernedAsyncTask().execute();
-				}else{
-					Intent intent = new Intent();
-					UIUtil.showMsg(surroundingNewDetailActivity.this, "请先登录",
-							true);
-					intent.setClass(surroundingNewDetailActivity.this,
-							LoginActivity.class);
-					surroundingNewDetailActivity.this.startActivity(intent);
-				}
+				toggleFollow();
 				break;
 			case 6:
 				titlePopup.cleanAction();
@@ -289,12 +279,29 @@
 	private OptsharepreInterface share;
 	private OptsharepreInterface shaInterface;
 
-	// 0：查询是否已关注，1：关注，2：取消关注
-	private int kind;
-
-	/**
-	 * Follow button; its background color and the tv_gz label together show the current follow
-	 * state.
+	/**
+	 * Whether the current user follows this place; null while that is unknown, which is before a
+	 * lookup has answered and after one has failed.
+	 */
+	private Boolean followed;
+
+	/**
+	 * The subscription call under way, or null when there is none.
+	 */
+	private ConcernedAsyncTask followTask;
+
+	/**
+	 * Set by a tap made while followed is unknown: follow as soon as the lookup allows it.
+	 */
+	private boolean followAfterLookup;
+
+	/**
+	 * Login state when refreshFollowState last ran; onResume compares it with the present one.
+	 */
+	private boolean lookedUpLogin;
+
+	/**
+	 * Follow button; showFollowState draws it, its icon and the tv_gz label from followed.
 	 */
 	private LinearLayout ll_shoucang;
 
@@ -377,21 +384,7 @@
 			}
 			break;
 		case R.id.ll_shoucang:
-			if(app.isLogin()){
-				// The label decides the action: "取消关注" means the place is followed, so kind 2
-				// unfollows it, while any other text sets kind 1 to follow.
-				if (((TextView)findViewById(R.id.tv_gz)).getText().equals("取消关注")) {
-					kind = 2;
-				} else {
-					kind = 1;
-				}
-				new ConcernedAsyncTask().execute();
-			}else{
-				Intent intent=new Intent();
-				UIUtil.showMsg(this, "请先登录", true);
-				intent.setClass(this,LoginActivity.class);
-				startActivity(intent);
-			}
+			toggleFollow();
 			break;
 			//分享的方法
 		case R.id.ll_share:
@@ -403,6 +396,66 @@
 	}
 
 	/**
+	 * Forgets the follow state and looks it up again for the current user. A task still running
+	 * is cancelled, so its answer never reaches onPostExecute.
+	 */
+	private void refreshFollowState() {
+		if (followTask != null) {
+			followTask.cancel(false);
+		}
+		followAfterLookup = false;
+		followed = null;
+		showFollowState();
+		lookedUpLogin = app.isLogin();
+		startFollowTask(0);
+	}
+
+	private void startFollowTask(int kind) {
+		followTask = new ConcernedAsyncTask(kind);
+		followTask.execute();
+	}
+
+	/**
+	 * Follows or unfollows the place, whichever changes the known state. While the state is
+	 * unknown the button reads "关注", so a tap then means follow and waits for the lookup.
+	 */
+	private void toggleFollow() {
+		if (!app.isLogin()) {
+			UIUtil.showMsg(this, "请先登录", true);
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+		if (followTask != null) {
+			if (followTask.kind == 0) {
+				followAfterLookup = true;
+			}
+			UIUtil.showMsg(this, "正在处理，请稍候", true);
+			return;
+		}
+		if (followed == null) {
+			// The last lookup failed, so ask again before changing anything.
+			followAfterLookup = true;
+			startFollowTask(0);
+		} else {
+			startFollowTask(followed ? 2 : 1);
+		}
+	}
+
+	/**
+	 * The followed state shows "取消关注", the guanzhu_no icon and the navi_pressed color; the
+	 * unfollowed and the unknown state show "关注", the guanzhu icon and themeOrangeNew_new.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(16)
+	private void showFollowState() {
+		boolean on = followed != null && followed;
+		((TextView)findViewById(R.id.tv_gz)).setText(on ? "取消关注" : "关注");
+		findViewById(R.id.img_shoucang).setBackground(getResources().getDrawable(
+				on ? R.drawable.guanzhu_no : R.drawable.guanzhu));
+		ll_shoucang.setBackgroundResource(on ? R.color.navi_pressed : R.color.themeOrangeNew_new);
+	}
+
+	/**
 	 * Hands each download URL to an ACTION_VIEW intent so another app handles the file.
 	 */
 	private class MyWebViewDownLoadListener implements DownloadListener {
@@ -443,12 +496,19 @@
 	}
 
 	/**
-	 * Runs one subscription call off the UI thread and redraws the follow button in onPostExecute,
-	 * with the outer kind field choosing both the call and the redraw.
+	 * Runs one subscription call off the UI thread and records its answer in onPostExecute. The
+	 * kind is fixed when the task is made, so an answer always belongs to its own call.
 	 */
 	private class ConcernedAsyncTask extends AsyncTask<Void, Void, Boolean>{
 		Dialog pd = new ProgressDialogStyle(surroundingNewDetailActivity.this);
 		boolean out = false;
+		// 0：查询是否已关注，1：关注，2：取消关注
+		private final int kind;
+
+		ConcernedAsyncTask(int kind) {
+			this.kind = kind;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -480,47 +540,49 @@
 				}
 				b = out;
 			} catch (Exception e) {
-				b = false;
+				// null keeps a failed lookup apart from the answer "not followed".
+				b = null;
 			}
 			return b;
 		}
 		/**
-		 * The followed state shows "取消关注", the guanzhu_no icon and the navi_pressed color; the
-		 * unfollowed state shows "关注", the guanzhu icon and themeOrangeNew_new. A failed follow or
-		 * unfollow leaves the button as it was.
+		 * A lookup stores its answer and then serves a tap that was waiting for it. A failed follow
+		 * or unfollow leaves the button as it was.
 		 */
-		@SuppressWarnings("deprecation")
-		@TargetApi(16)
 		@Override
 		protected void onPostExecute(Boolean result) {
+			followTask = null;
+			boolean done = result != null && result;
 			switch (kind) {
 			case 0:
-				if (result){
-					((TextView)findViewById(R.id.tv_gz)).setText("取消关注");
-					findViewById(R.id.img_shoucang).setBackground(getResources().getDrawable(R.drawable.guanzhu_no));
-					ll_shoucang.setBackgroundResource(R.color.navi_pressed);
-				}else {
-					((TextView)findViewById(R.id.tv_gz)).setText("关注");
-					findViewById(R.id.img_shoucang).setBackground(getResources().getDrawable(R.drawable.guanzhu));
-					ll_shoucang.setBackgroundResource(R.color.themeOrangeNew_new);
+				followed = result;
+				showFollowState();
+				if (followAfterLookup) {
+					followAfterLookup = false;
+					if (result == null) {
+						UIUtil.showMsg(surroundingNewDetailActivity.this, "操作失败", true);
+					} else if (done) {
+						// Already followed, so there is nothing left to send.
+						UIUtil.showMsg(surroundingNewDetailActivity.this, "已关注", true);
+					} else {
+						startFollowTask(1);
+					}
 				}
 				break;
 			case 2:
-				if (result) {
+				if (done) {
 					UIUtil.showMsg(surroundingNewDetailActivity.this, "已取消关注", true);
-					((TextView)findViewById(R.id.tv_gz)).setText("关注");
-					findViewById(R.id.img_shoucang).setBackground(getResources().getDrawable(R.drawable.guanzhu));
-					ll_shoucang.setBackgroundResource(R.color.themeOrangeNew_new);
+					followed = false;
+					showFollowState();
 				}else{
 					UIUtil.showMsg(surroundingNewDetailActivity.this, "操作失败", true);
 				}
 				break;
 			case 1:
-				if (result) {
+				if (done) {
 					UIUtil.showMsg(surroundingNewDetailActivity.this, "已关注", true);
-					((TextView)findViewById(R.id.tv_gz)).setText("取消关注");
-					findViewById(R.id.img_shoucang).setBackground(getResources().getDrawable(R.drawable.guanzhu_no));
-					ll_shoucang.setBackgroundResource(R.color.navi_pressed);
+					followed = true;
+					showFollowState();
 				}else{
 					UIUtil.showMsg(surroundingNewDetailActivity.this, "操作失败", true);
 				}
